Rows in the favourite-mall editing list are identified only by their position. When the number of favourites changes, everything below the favourite cards shifts. A user scrolled into the list then sees it jump, and remembered row state ends up on the wrong entry.

Give each fixed part of the list a stable identity of its own. Also let the caller optionally supply a text identifier for a mall, so that favourite cards and other-mall rows can be tracked individually. A mall that appears in both groups must not cause a clash. Callers that supply nothing must still compile, and their mall rows stay positional.

Every call to `lazyListScope.item` and `lazyListScope.items` here leaves out the `key` argument. Compose then identifies each entry by its index in the list. That is harmless for a list whose length never changes. This list puts a variable number of favourite cards near the top, though, so the index of everything below them depends on `favouriteMalls.size`.

Take two favourites with the district item present. The header is index 0, the cards are 1 and 2, the divider is 3, the padded text is 4, the district item is 5 and the empty-state row is 6. The other-mall rows therefore start at 7. If a third favourite arrives, the district item moves to 6 and those rows start at 8. Any state remembered under index 5 now belongs to the padded text row, and the district item is treated as a different entry.

Scrolling suffers in the same way. Suppose the first visible entry is index 9, which is `otherMalls[2]`, and the user picks a mall further down. That mall probably leaves the other list and joins the favourites once the view model updates. With positional identity, the list stays at index 9, which is now `otherMalls[1]`, so the content slips by one row under the user's finger. With a key, Compose finds the same mall at index 10 and keeps it in place.

The fixed sections need nothing from outside, because each appears at most once per build. I give each of them an entry of a small private enum, `FavouriteMallListSection`, as its key. In the example above, the district item is `FavouriteMallListSection.District` at index 5 and still is at index 6. This helps existing callers as well: if the district item is the first visible entry when a favourite is added, it stays there.

The mall rows are different, because this builder has no evidence of which `CyviTia` property identifies a mall. Guessing a property would tie the list to an assumption, and using `hashCode` would change the identity whenever some unrelated field changes. So I add an optional constructor parameter, `mallKey`, which maps a mall to a `String`. Only the caller knows which value is both unique and stable.

I choose `String` rather than `Any` for that result on purpose. On Android, a lazy list key has to be storable in a `Bundle`, and a `String` always is, while `Any` would let a caller pass an object that fails only at run time. The enum entries used for the fixed sections are serializable, so they meet the same requirement.

The favourites and the other malls come from two separate `State` objects, so one mall can briefly be in both lists, or stay in both if the data allows it. Compose throws when two entries in the same list share a key. For that reason `rowKeys` puts the section name in front of the identifier. A mall with identifier `m3` gets `FavouriteCard:m3` as a card and `OtherMall:m3` as a selectable row, and the two never collide. It also means that a mall changing groups is a new entry, which is right, because a card and a selectable row are built from different item classes.

When `mallKey` is null, `rowKeys` returns null, which is also the default of the `key` parameter of `items`. The mall rows then behave exactly as they do today. Mixing the two kinds of identity in one list is safe, because the positional keys that Compose generates have their own type and cannot equal an enum entry or a string. The parameter comes last and has a default, so the existing construction in `EditFavouriteMallContent.kt` compiles without change, whether it passes its arguments by position or by name.

The key function has to read the same list that supplies the count. I therefore pass the local `favouriteMalls` and `otherMalls` values into `rowKeys` instead of reading the `State` objects inside the lambda. If the lambda read `otherMallsState.value` and that list had just become shorter, an index that is valid for the old count could run past the end. With the snapshot, each index below `otherMalls.size` always refers to an existing mall.

Some limits remain, and I accept them. If the first visible entry disappears, for example because the user picks exactly that mall, its key no longer exists and Compose falls back to the index. The same applies to the placeholder when the first favourite replaces it. Two malls with the same identifier within one group still produce a duplicate key, so the comment on `mallKey` says that the value must be unique within each group. Silently dropping or renumbering duplicates would hide a data error and make the identity unstable again.

I also consider setting `contentType` on these calls, since it sits right beside `key`. It only affects how compositions are reused between entries, not which entry is which, so it does not belong to this need. The order of the sections, the condition on `expandedIndexState` and the arguments passed to each item class stay as they are.

A Compose UI test should pin down the scroll case: supply identifiers, scroll until a given other mall is first, move a later mall into the favourites, and check that the same mall is still first. A second test should put one mall in both lists and check that the list composes without an exception. A third should build the list without `mallKey`, make the district item the first visible entry, add a favourite to a list that already has one, and check that the district item stays first. Going from no favourites to one would prove nothing in that last test, because the placeholder and a single card take up the same number of entries.

@@ -33,10 +33,16 @@
     val districts: List<String>,
     val coroutineScope: kotlinx.coroutines.CoroutineScope,
     val density: Density,
-    val otherMallsState: State<List<CyviTia>>
+    val otherMallsState: State<List<CyviTia>>,
+    // Optional stable identifier of a mall. It must be unique within the favourites and within the
+    // other malls, but the same mall may appear in both. Without it, mall rows are identified by
+    // their position in the list.
+    val mallKey: ((CyviTia) -> String)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        // Every fixed section has its own key, so it keeps its identity when the number of
+        // favourite cards changes.
+        lazyListScope.item(key = FavouriteMallListSection.Header) {
             headerTextLambda()
         }
         // Shared by the placeholder and every favourite card, so they all get the same shadow and
@@ -51,20 +57,23 @@
         // cards are built from.
         val favouriteMalls = favouriteMallsState.value
         if (favouriteMalls.isEmpty()) {
-            lazyListScope.item {
+            lazyListScope.item(key = FavouriteMallListSection.FavouritePlaceholder) {
                 // The item object is created with the modifier and then invoked with the
                 // LazyItemScope receiver.
                 EditFavouriteMallPlaceholderItem(containerModifier)(this)
             }
         } else {
-            lazyListScope.items(favouriteMalls.size) { index ->
+            lazyListScope.items(
+                count = favouriteMalls.size,
+                key = rowKeys(FavouriteMallListSection.FavouriteCard, favouriteMalls)
+            ) { index ->
                 EditFavouriteMallCardItem(favouriteMalls, containerModifier, viewModel)(this, index)
             }
         }
-        lazyListScope.item {
+        lazyListScope.item(key = FavouriteMallListSection.SearchDivider) {
             searchDividerLambda()
         }
-        lazyListScope.item {
+        lazyListScope.item(key = FavouriteMallListSection.PaddedText) {
             paddedTextLambda()
         }
         val pendingItems = pendingItemsState.value
@@ -82,7 +91,7 @@
         // The district item gets pendingItemsState rather than the pendingItems snapshot, so it
         // can read the current list itself.
         if (expandedIndexState.intValue >= 0) {
-            lazyListScope.item {
+            lazyListScope.item(key = FavouriteMallListSection.District) {
                 EditFavouriteMallLazyItem(
                     expandedIndexState,
                     itemHeights,
@@ -96,7 +105,7 @@
         }
         // This is added on every build, between the district item and the other-mall rows,
         // whatever the lists contain.
-        lazyListScope.item {
+        lazyListScope.item(key = FavouriteMallListSection.EmptyState) {
             emptyStateLambda()
         }
         // Other-mall rows use only width and height wrapping, without the shadow and padding of
@@ -105,11 +114,39 @@
         val otherMalls = otherMallsState.value
         // Each row gets the snapshot list and its index, plus otherMallsState for reading the
         // current list.
-        lazyListScope.items(otherMalls.size) { index ->
+        lazyListScope.items(
+            count = otherMalls.size,
+            key = rowKeys(FavouriteMallListSection.OtherMall, otherMalls)
+        ) { index ->
             EditFavouriteMallSelectItem(otherMalls, rowWrapModifier, viewModel, otherMallsState)(this, index)
         }
-        lazyListScope.item {
+        lazyListScope.item(key = FavouriteMallListSection.Spacer) {
             itemSpacerLambda()
         }
     }
+
+    // Returns the key function for one group of mall rows, or null to keep positional identity.
+    // The section name comes first, so a mall that is in both groups gets two different keys.
+    // The malls list must be the one whose size is used as the item count.
+    private fun rowKeys(
+        section: FavouriteMallListSection,
+        malls: List<CyviTia>
+    ): ((Int) -> Any)? {
+        val keyOf = mallKey ?: return null
+        return { index -> "${section.name}:${keyOf(malls[index])}" }
+    }
 }
+
+// The sections of the list, in display order. The entries serve as lazy list keys, except for
+// FavouriteCard and OtherMall, whose names are the prefixes of the mall row keys.
+private enum class FavouriteMallListSection {
+    Header,
+    FavouritePlaceholder,
+    FavouriteCard,
+    SearchDivider,
+    PaddedText,
+    District,
+    EmptyState,
+    OtherMall,
+    Spacer
+}
